Screen tracking only partly works. Calling trackScreen with a name that is not one of the known analytics event names sends nothing at all, and no actual screen views are ever recorded, so the analytics cannot show which screens people open. Every trackScreen call should record a screen view. Activities should also be able to opt in to a screen view being reported automatically each time they start.

Today trackScreen just forwards to trackEvent(screen, ""). That method maps the event string to a category through its switch, and it sends a hit only when categoryId ends up non-zero. A screen name like "help" matches no case, so categoryId stays 0 and nothing is sent. A name like "view_feed" sends an event hit with category analytics_category_page, action view_feed and an empty label. In neither case does the tracker get a screen name, and no screen view hit is built. The method is documented as the analytics call for a detail screen, but it only produces events, and only for a fixed list of names.

I want trackScreen to always record a screen view under the given name. The tracker already comes from ((MyApplication) getApplication()).getTracker(), and HitBuilders is already imported. So a small private helper can call setScreenName on the tracker and send a HitBuilders.ScreenViewBuilder hit. trackScreen still calls trackEvent with the same arguments, so names that are also event names keep producing exactly the event hit they produce today. I call trackEvent first, then the helper. That keeps the null case as it is: a null screen still throws NullPointerException at the switch before any hit goes out, so nothing half-sent appears. I do not widen the switch in trackEvent to cover screen names. That would mix screens into event categories and would need a new case for every screen.

The second part is an opt-in hook. A protected getAnalyticsScreenName returns null by default. onStart already reports the activity start to GoogleAnalytics, and right after that it will send a screen view through the same helper when the hook returns a non-null name. Because the default is null, the existing subclasses that override onCreate behave exactly as before until one of them chooses a name. I considered defaulting to getClass().getSimpleName(). I rejected it because activities that already call trackScreen would then report a screen twice, and class names are not the readable names the reports should show. The hook is protected and non-final so subclasses can override it. trackScreen stays public final with the same signature, so callers compile unchanged.

One side effect needs a comment. setScreenName sticks on the tracker, so event hits sent later, such as trackEvent("add_to_fav", ""), carry the last screen name. That is the usual intent of screen names and it does not change their category, action or label. Nothing else has to change. onStop, the header comment's description of the paired start and stop reports, and the trackEvent mapping all stay as they are. I do correct the comment in trackScreen that says other names send nothing.

Worked examples: trackScreen("help") sends nothing today, and afterwards it sends one screen view named "help". trackScreen("view_feed") sends one event today, and afterwards it sends that same event plus a screen view named "view_feed". A test with a stubbed tracker should check these cases. It should also check that onStart sends no screen view when the hook returns null, and exactly one when a subclass returns a name.

@@ -162,9 +162,26 @@
      * Google Analytics method for detail screen
      */
     public final void trackScreen(String screen) {
-        // A hit is sent only when the screen name matches one of the event names handled in
-        // trackEvent; any other name sends nothing.
+        // An event hit is still sent when the screen name matches one of the event names handled
+        // in trackEvent. A screen view under the given name follows on every call.
         trackEvent(screen, "");
+        sendScreenView(screen);
+    }
+
+    /**
+     * Name reported as a screen view each time the activity starts. Subclasses override this to
+     * opt in; the default null reports nothing.
+     */
+    protected String getAnalyticsScreenName() {
+        return null;
+    }
+
+    // Send a screen view hit for the given screen name
+    private void sendScreenView(String screen) {
+        Tracker mTracker = ((MyApplication) getApplication()).getTracker();
+        // The tracker keeps the name, so hits sent afterwards from this tracker carry it as well.
+        mTracker.setScreenName(screen);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
@@ -339,6 +356,11 @@
         super.onStart();
         // Report the activity start to analytics
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // Activities that name themselves get a screen view on every start
+        String screenName = getAnalyticsScreenName();
+        if (screenName != null) {
+            sendScreenView(screenName);
+        }
     }
 
     @Override
